A guess row trusts every digit it receives. A restored row whose stored digits are shorter than the code crashes when drawn or scored. A digit outside the colour palette also crashes drawing, and a negative one moves the cursor past an empty slot. Such digits should leave the slot empty instead.

The constructor that takes a digits array just stores the caller's array as the row's own. The rest of the row assumes it has exactly nrDigits entries, each either -1 or a valid index into Constants.colors. draw, canValidate and validate all loop i up to nrDigits and index digits[i], and draw uses digits[i] as an index into Constants.colors. Take a four-digit code restored with stored digits {1, 2}. The array is kept as is, the cursor loop stops at curDigit 2, and the first draw throws ArrayIndexOutOfBoundsException at digits[2]. A stored value of 99 passes the >= 0 test and fails later at Constants.colors[99]. setDigit has a related gap. setDigit(-1) writes -1, which means "empty", and still moves the cursor on, so the slot stays empty while the cursor skips it.

I prefer to check values at the two places where digits come in rather than harden draw and validate. That keeps the -1 convention intact and means every later reader can trust the array. The constructor chained through this(...) has already allocated an nrDigits-long array filled with -1. So I copy into that array only the positions that exist in both arrays and hold a value in range, and everything else stays empty. A small private isValidDigit (0 up to Constants.colors.length exclusive) serves both places. setDigit returns early for a bad value without moving the cursor.

One visible consequence is that the row no longer keeps the caller's array. Because of that, getDigits returns a copy that is equal by content when the input was valid. The seven-argument restore constructor chains through this one, so restored scored rows get the same cleanup. The cursor loop now bounds itself by nrDigits, and I update its comment to say that. With {1, 2} the row becomes {1, 2, -1, -1} with the cursor at 2. With {1, 99, 3, 0} it becomes {1, -1, 3, 0} with the cursor at 1.

Tests should check that a short stored array gives trailing -1 slots and that canValidate is false. They should also check that an out-of-range stored value becomes -1. Finally, they should check that setDigit(-1) and setDigit(Constants.colors.length) leave both the slot and the cursor unchanged, so a following valid setDigit fills slot 0.

@@ -75,11 +75,17 @@
 
 	public Try(Context context, Game game, int currentTryNr, int[] code, int[] digits) {
 		this(context, game, currentTryNr, code);
-		this.digits = digits;
+		// Copy into the row's own array sized to the code: positions missing from the given
+		// array and values outside Constants.colors stay empty (-1).
+		for (int i = 0; i < nrDigits && i < digits.length; i++) {
+			if (isValidDigit(digits[i])) {
+				this.digits[i] = digits[i];
+			}
+		}
 		this.curDigit = 0;
 		// The cursor stops at the first empty slot; if every slot is filled it ends at
-		// digits.length, where setDigit does nothing.
-		while (curDigit < digits.length && digits[curDigit] >= 0) {
+		// nrDigits, where setDigit does nothing.
+		while (curDigit < nrDigits && this.digits[curDigit] >= 0) {
 			curDigit++;
 		}
 	}
@@ -177,14 +183,22 @@
 
 	/**
 	 * Once the cursor has passed the last slot further digits are ignored; postInvalidate may be
-	 * called from any thread.
+	 * called from any thread. Digits outside Constants.colors are ignored and leave the cursor
+	 * where it is.
 	 */
 	public void setDigit(int d) {
+		if (!isValidDigit(d)) {
+			return;
+		}
 		if (curDigit < nrDigits) {
 			digits[curDigit] = d;
 			curDigit++;
 			postInvalidate();
 		}
+	}
+
+	private static boolean isValidDigit(int d) {
+		return d >= 0 && d < Constants.colors.length;
 	}
 
 	public boolean canValidate() {
